The callback class that handles text field scrolling, derived-state reads and focus search decides its role twice. `invoke` picks a branch by a bare number, and then the shared helpers test the same number again, each with its own catch-all. A role added in one place can silently run the wrong code in the other, and a reader has to work out what 0 to 3 mean. Make the role be decided once, give those numbers readable names, and document what the four stored values hold for each role. Existing callers, constructors and results must stay exactly as they are.

The class is one lambda that plays several roles, and `kind` says which. `invoke` branches on it with literal numbers: 0 and 1 both call `layoutFocusItem`, 2 deals with state reads in place, and 3 and everything else both call `canMoveFocus`. So for two of the three families, `invoke` makes a distinction and immediately throws it away, because the two branches are the same text and the helper has to ask `kind` again.

That second question is the real problem. `layoutFocusItem` treats 0 as horizontal and anything else as vertical; `canMoveFocus` treats 3 as a search between two nodes and anything else as a search from a Rect. Each helper has its own idea of what the leftover values mean, and those ideas are only right because `invoke` has already filtered the numbers. If someone adds a third scrolling role in `invoke` and routes it to `layoutFocusItem`, it compiles and runs the vertical code. If someone renumbers, three `when` blocks have to agree with no help from the compiler.

The names add to this. `layoutFocusItem` has nothing to do with focus: its branches cast `target` to a `MeasureScope` and `state` to a scroll layout, update a scroller position and place the content. I want a name that says it places scrolled text, so I use `placeScrolledText`. The function is private, so the rename cannot reach anyone outside the class.

My rule is that only `invoke` looks at `kind`, and everything below it is told what to do. For the scrolling pair there is already a type that expresses the difference, `Orientation`, which the file imports and passes to the scroller. If `invoke` passes `Orientation.Horizontal` or `Orientation.Vertical`, the helper can use a `when` over that enum with both cases written out and no catch-all. The scroller's `update` then receives the same `orientation` value that selected the branch, so the axis is stated once per call.

I considered going further and folding the two scrolling branches into one body, since they look alike. I decide against it. They cast `state` to two different classes, `HorizontalScrollLayout` and `VerticalScrollLayout`, and a merged body needs either a common supertype or a parameter for every property read from them. Whether such a supertype exists has to be checked elsewhere, and a long parameter list would be harder to read than two branches. One use the width as the viewport and the other the height, and that is easier to see side by side.

The focus pair is different. There the two calls, `a_2.K` and `a_2.J`, take their arguments in different orders, but what follows them is word for word identical: return the result if it is true or if there is no more content, otherwise return null. So I separate the search from the interpretation. Two small functions, `searchBetweenNodes` and `searchFromRect`, do nothing but cast and call, and `stepResult` holds the null rule once, under the doc comment that already explains it.

Evaluation order needs care here. Today `p1` is cast to the beyond-bounds scope first, then the search runs, and only after that is `hasMoreContent` read, and only if the search returned false. Passing the cast scope as the first argument and the search call as the second keeps that order, because Kotlin evaluates arguments left to right and `stepResult` reads the property inside its body. Passing `hasMoreContent` itself as an argument ahead of the search would be wrong: the search might change the answer, and the property would be read even when it is not needed.

Take kind 3 with a search that returns false while the scope still has more content. At present `canMoveFocus` enters its 3 branch, `moved` is false, `!focusState.hasMoreContent` is false, and the result is null, which asks for another round. With the new shape `searchBetweenNodes` returns false and `stepResult` evaluates the same condition to null. If the scope has no more content, both give false. If the search returns true, both give true without consulting the scope.

Now the scrolling side, with kind 1 and a scroller offset of 37.6 after the update. Today `invoke` calls the helper, the helper falls into its catch-all, updates with `Orientation.Vertical` and the height, and places the content at x 0 and y -38. Afterwards `invoke` passes `Orientation.Vertical`, the vertical case is chosen by name, the same orientation goes to `update`, and the content again lands at 0 and -38. The lambda still returns `Unit` in both scrolling roles, because the helper itself returns `Unit` and that becomes the value of the `when` branch.

The awkward question is what to do with 4. The header speaks of kinds 3 and 4, while the comment in `canMoveFocus` says kinds 4 and above search from a Rect, and the code agrees with the comment: a value of 7 ends up in `a_2.J`. Making unknown values throw would be tidier, but it would change what such a value does, and this work is about structure. So `else` in `invoke` stays and still means the Rect search, now with a comment saying so. For that reason I give no constant to 4, as a private name that no branch refers to would only be noise.

The other four values get constants in a private companion object at the end of the class. Keeping them private means the constructor still takes a plain `Int` and no caller has to change. An enum would be the stronger type, but `kind` is a public field and a constructor parameter, so switching its type would break whoever constructs this lambda with a number. The constants also give me a natural home for the missing description of what `target`, `state`, `owner` and `direction` mean per role, which today can only be pieced together from the casts.

Kind 2 keeps its body where it is. It has no second decision behind it, so moving it would not serve the purpose; only its label changes from a number to a name. The header comment does need adjusting, since it should point to the constants and state the rule that `invoke` alone reads `kind`. The secondary constructor, whose `target` is a `FocusTargetNode`, gets a sentence tying it to the focus searches, because its reordered arguments are otherwise hard to place.

The casts stay unchecked in the two search functions, just as they are now for the `owner` function type, so each carries its own suppression. I keep the suppression on those functions and off `stepResult`, which casts nothing. The remaining casts are unchanged, so passing the wrong kind of object still fails with a `ClassCastException` from the same sort of cast.

A test for this should pin the dispatch. For kinds 3 and 4 it should cover the three outcomes of a step: true, false when content has run out, and null when more can be laid out, and check that `hasMoreContent` is read only after the search. For kinds 0 and 1 it should check that the scroller gets the matching orientation with the width or the height, and that the placement shifts only that axis. One case with a value such as 7 should confirm that it still performs the Rect search, since that is the one behaviour a later cleanup could easily lose.

@@ -2,9 +2,11 @@
  * Serves three unrelated callbacks through one lambda, chosen by `kind`. Kinds 0 and 1 place a
  * text field's content scrolled so the cursor stays visible, horizontally for 0 and vertically for
  * 1. Kind 2 records state reads during a derived-state calculation. Kinds 3 and 4 run one step of
- * a beyond-bounds focus search. `target`, `state`, `owner` and `direction` hold different types
- * per kind, and each branch casts them back. In kinds 0 and 1, the scroller position is updated
- * before the content is placed, so the placement offset reflects the current cursor.
+ * a beyond-bounds focus search. Only `invoke` looks at `kind`; the helpers are told what to do.
+ * `target`, `state`, `owner` and `direction` hold different types per kind, as described on the
+ * constants at the end of the class, and the code for each kind casts them back. In kinds 0 and
+ * 1, the scroller position is updated before the content is placed, so the placement offset
+ * reflects the current cursor.
  */
 package app.compose.content
 
@@ -28,6 +30,7 @@
 
     /**
      * Takes `direction` before `owner` and swaps them back into the primary constructor's order.
+     * Meant for the focus searches, whose `target` is a FocusTargetNode.
      */
     constructor(
         target: FocusTargetNode,
@@ -39,15 +42,9 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                layoutFocusItem(p1 as Placeable.PlacementScope)
-                Unit
-            }
-            1 -> {
-                layoutFocusItem(p1 as Placeable.PlacementScope)
-                Unit
-            }
-            2 -> {
+            KIND_HORIZONTAL_TEXT -> placeScrolledText(p1 as Placeable.PlacementScope, Orientation.Horizontal)
+            KIND_VERTICAL_TEXT -> placeScrolledText(p1 as Placeable.PlacementScope, Orientation.Vertical)
+            KIND_STATE_READ -> {
                 // Reading the calculation's own state object would recurse, so it fails at once
                 // with IllegalStateException.
                 if (p1 === target) error("A derived state calculation cannot read itself")
@@ -64,8 +61,10 @@
                 }
                 Unit
             }
-            3 -> canMoveFocus(p1 as BeyondBoundsLayout.BeyondBoundsScope)
-            else -> canMoveFocus(p1 as BeyondBoundsLayout.BeyondBoundsScope)
+            KIND_SEARCH_BETWEEN_NODES ->
+                stepResult(p1 as BeyondBoundsLayout.BeyondBoundsScope, searchBetweenNodes())
+            // Kind 4, and any other value without a constant, searches from a Rect.
+            else -> stepResult(p1 as BeyondBoundsLayout.BeyondBoundsScope, searchFromRect())
         }
     }
 
@@ -74,34 +73,39 @@
      * returns null, which tells BeyondBoundsLayout to lay out further content and call this block
      * again.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun canMoveFocus(focusState: BeyondBoundsLayout.BeyondBoundsScope): Boolean? {
-        return when (kind) {
-            3 -> {
-                // Kind 3 searches between two focus nodes, with `state` being the second
-                // FocusTargetNode.
-                a_2.K(
-                    target as FocusTargetNode,
-                    state as FocusTargetNode,
-                    direction,
-                    owner as (FocusTargetNode) -> Boolean
-                ).let { moved -> if (moved || !focusState.hasMoreContent) moved else null }
-            }
-            else -> {
-                // Kinds 4 and above search from a Rect held in `state` instead of a second node.
-                a_2.J(
-                    direction,
-                    target as FocusTargetNode,
-                    state as Rect,
-                    owner as (FocusTargetNode) -> Boolean
-                ).let { moved -> if (moved || !focusState.hasMoreContent) moved else null }
-            }
-        }
+    private fun stepResult(focusState: BeyondBoundsLayout.BeyondBoundsScope, moved: Boolean): Boolean? {
+        return if (moved || !focusState.hasMoreContent) moved else null
     }
 
-    private fun layoutFocusItem(placementScope: Placeable.PlacementScope) {
-        when (kind) {
-            0 -> {
+    // Searches between two focus nodes, with `state` being the second FocusTargetNode.
+    @Suppress("UNCHECKED_CAST")
+    private fun searchBetweenNodes(): Boolean {
+        return a_2.K(
+            target as FocusTargetNode,
+            state as FocusTargetNode,
+            direction,
+            owner as (FocusTargetNode) -> Boolean
+        )
+    }
+
+    // Searches from a Rect held in `state` instead of a second node.
+    @Suppress("UNCHECKED_CAST")
+    private fun searchFromRect(): Boolean {
+        return a_2.J(
+            direction,
+            target as FocusTargetNode,
+            state as Rect,
+            owner as (FocusTargetNode) -> Boolean
+        )
+    }
+
+    /**
+     * Updates the scroller position along [orientation], then places the text field's content at
+     * the resulting offset on that axis.
+     */
+    private fun placeScrolledText(placementScope: Placeable.PlacementScope, orientation: Orientation) {
+        when (orientation) {
+            Orientation.Horizontal -> {
                 val measureScope = target as MeasureScope
                 val scrollLayout = state as HorizontalScrollLayout
                 val cursorOffset = scrollLayout.cursorOffset
@@ -123,14 +127,14 @@
                 // The scroller position is updated first, so the offset read below already
                 // includes this layout pass. Width is the available extent for horizontal
                 // scrolling.
-                scrollerPosition.update(Orientation.Horizontal, cursorRect, direction, placeable.width)
+                scrollerPosition.update(orientation, cursorRect, direction, placeable.width)
                 with(placementScope) {
                     // Shifts the content left by the rounded offset. An offset of 37.6 places it
                     // at x = -38, and placeRelative mirrors the shift in right-to-left layouts.
                     placeable.placeRelative(Math.round(-scrollerPosition.offsetState.floatValue), 0)
                 }
             }
-            else -> {
+            Orientation.Vertical -> {
                 val measureScope = target as MeasureScope
                 val scrollLayout = state as VerticalScrollLayout
                 val cursorOffset = scrollLayout.cursorOffset
@@ -150,11 +154,34 @@
                 val scrollerPosition = scrollLayout.scrollerPosition
                 // Scrolls along the height instead of the width, and then the content is placed at
                 // the rounded negative offset on the y axis only.
-                scrollerPosition.update(Orientation.Vertical, cursorRect, direction, placeable.height)
+                scrollerPosition.update(orientation, cursorRect, direction, placeable.height)
                 with(placementScope) {
                     placeable.placeRelative(0, Math.round(-scrollerPosition.offsetState.floatValue))
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * `target` is a MeasureScope, `state` a HorizontalScrollLayout and `owner` the Placeable
+         * to place. `direction` is passed on to the scroller position.
+         */
+        const val KIND_HORIZONTAL_TEXT = 0
+
+        /** As [KIND_HORIZONTAL_TEXT], but `state` is a VerticalScrollLayout. */
+        const val KIND_VERTICAL_TEXT = 1
+
+        /**
+         * `target` is the calculation's own state object, `state` holds the current nesting level,
+         * `owner` the levels recorded so far, and `direction` is subtracted from the current level.
+         */
+        const val KIND_STATE_READ = 2
+
+        /**
+         * `target` and `state` are FocusTargetNodes, `direction` is the search direction and
+         * `owner` a (FocusTargetNode) -> Boolean. The search from a Rect differs only in `state`.
+         */
+        const val KIND_SEARCH_BETWEEN_NODES = 3
+    }
 }
